This chip description returns null from both the core-architecture and the instruction-set getters, and an empty array of additional features. Callers therefore have to null-check two fields, and they get no architecture detail for a 32-bit ARM chip whose cores implement ARMv7-A. The class should describe the chip fully. The architecture should read ARMv7-A and the instruction set should name the ARM and Thumb-2 states. The additional features should list the Advanced SIMD, VFPv4 floating point and hardware integer divide extensions. No getter should return null, and every caller should still get its own copy of any array.

This class answers every ICPUInfo getter with a constant, and for most of them the data is complete. The architecture side is the weak spot. GetCoreArchitecture returns null, and GetCPUInstructionSet also returns null. GetCPUInstructionSet carries a Javadoc saying it "Returns null like GetCoreArchitecture, so callers need a null check." GetAdditionalFeatures returns an empty array. The one architectural fact the class does give is GetCPUBitArchitecture returning "32-bit".

That leaves a gap in a class whose only job is to describe one chip. Anything that renders these fields has to special-case the nulls, and it shows nothing for architecture even though the answer is fixed and known. The cores are 32-bit ARMv7-A cores. They execute the ARM and Thumb-2 instruction states, and they carry the Advanced SIMD and VFPv4 floating point extensions plus hardware integer divide. None of this varies at runtime, so it belongs in the same kind of constants the rest of the class returns.

I plan to hold these values in private static final fields at the top of the class: CORE_ARCHITECTURE as "ARMv7-A", INSTRUCTION_SET as "ARM, Thumb-2", and ADDITIONAL_FEATURES as a three-element String array. The getters then return those fields. Both String fields could just as well be literals inside the getters. Keeping them together means the architecture facts sit in one place, and that gives me a natural spot to explain their relationship to the "32-bit" bit architecture.

The array needs more care than the strings. The header comment promises that collections come back as new objects on each call, so every caller gets its own copy to change. Today GetAdditionalFeatures meets that promise by building a fresh empty array each time. If I hold the feature list in a shared static array, returning it directly would break the promise. One caller writing into index 0 would corrupt the answer for every later caller. So GetAdditionalFeatures returns ADDITIONAL_FEATURES.clone(). That gives a new array of the same three strings per call, and since strings are immutable, a shallow copy is enough. The other way would be to keep writing new String[]{...} inline, as GetFastChargingSupport does. That also works, but the static field plus clone keeps the feature list next to the architecture constants it belongs with.

Concretely, GetCoreArchitecture() now returns null and afterwards returns "ARMv7-A". GetCPUInstructionSet() now returns null and afterwards returns "ARM, Thumb-2". GetAdditionalFeatures() now returns an array of length zero. Afterwards it returns a length-three array holding "Advanced SIMD", "VFPv4 floating point" and "Hardware integer divide", in that order. Two successive calls yield arrays that are equal in content but not the same object.

I deliberately put the SIMD, floating point and divide extensions into the features list rather than into the instruction-set string. GetCPUInstructionSet answers which instruction states the core decodes. The extensions are optional parts of the architecture that software probes for separately, so they read more naturally as features. Folding everything into one comma-separated string would also make it harder for a caller to test for a single capability.

Several comments become false and need fixing. The Javadoc on GetCPUInstructionSet claims the method returns null and that GetCoreArchitecture does too; I replace it with one describing the new value. GetCoreArchitecture gets a short Javadoc of its own. I also add a line of Javadoc to GetCPUBitArchitecture stating that "32-bit" follows from the ARMv7-A architecture. Its value stays "32-bit", because that is already right. The class header comment gains a sentence saying that no getter returns null any more and that the ISA extensions appear among the additional features.

The GetFastChargingSupport Javadoc says it returns one "NA" element rather than an empty array, so its length is one. That stays true, and its body does not change. Once GetAdditionalFeatures has real entries, though, the contrast that comment implied between the two arrays changes. So I extend it to say that "NA" here marks the data as not applicable, whereas the additional features array lists actual entries.

Everything else is untouched. That covers the board, make, CPU name, part number, core count of 4, the four TreeMap entries in GetCoreCPUs, the clock speed, the core info text, the process technology, the GPU string and both memory getters. The ProcessorInfo mapper registers this class's name under the "8064E" key, and that registration is unaffected. No interface method changes its signature, and no public name is added or renamed.

For callers the observable changes are exactly three. Two getters now return non-null strings, and GetAdditionalFeatures now returns three elements instead of zero. Callers that null-check the architecture fields keep working; their checks just stop triggering. Code that assumed an empty feature array for this chip, for example to hide a section of a display, would now show it. That is the intended outcome. Whether sibling chip classes use the same wording for these fields still has to be checked if a caller compares strings across chips, but this class does not depend on them.

A test should pin the values: "ARMv7-A" from GetCoreArchitecture and "ARM, Thumb-2" from GetCPUInstructionSet, both non-null. It should check that GetAdditionalFeatures has length 3 with the three entries in order. It should also check the copy guarantee by writing into the returned array, calling again, and confirming the second array still holds the original first entry and is a different object. It is worth asserting as well that GetCPUBitArchitecture remains "32-bit" and GetFastChargingSupport remains a single "NA", so the documentation changes stay honest.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed data for one chip model behind ICPUInfo, each getter returning a constant with no
- * fields or side effects, so the order of calls does not matter. Collections come back as new
- * objects on each call, giving every caller its own copy to change.
+ * mutable fields or side effects, so the order of calls does not matter. Collections come back as new
+ * objects on each call, giving every caller its own copy to change. No getter returns null: the
+ * architecture and instruction-set fields are filled in, and the ISA extensions of the cores are
+ * listed under the additional features.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -12,6 +14,19 @@
 import java.util.TreeMap;
 
 public class MSM8064E implements ICPUInfo {
+
+    // All four cores implement the same 32-bit architecture, so one set of values describes them.
+    private static final String CORE_ARCHITECTURE = "ARMv7-A";
+
+    // Instruction states the cores decode; optional extensions go in ADDITIONAL_FEATURES instead.
+    private static final String INSTRUCTION_SET = "ARM, Thumb-2";
+
+    // Shared template; GetAdditionalFeatures hands out a clone so callers never write into it.
+    private static final String[] ADDITIONAL_FEATURES = new String[]{
+            "Advanced SIMD",
+            "VFPv4 floating point",
+            "Hardware integer divide"
+    };
 
     @Override
     public String GetBoard() {
@@ -61,19 +76,26 @@
         return "1.5GHz quad-core Krait 300";
     }
 
+    /**
+     * The architecture version shared by all cores, never null.
+     */
     @Override
     public String GetCoreArchitecture() {
-        return null;
+        return CORE_ARCHITECTURE;
     }
 
     /**
-     * Returns null like GetCoreArchitecture, so callers need a null check.
+     * The instruction states the cores execute, comma separated and never null. SIMD, floating
+     * point and divide extensions are reported by GetAdditionalFeatures rather than here.
      */
     @Override
     public String GetCPUInstructionSet() {
-        return null;
+        return INSTRUCTION_SET;
     }
 
+    /**
+     * "32-bit" follows from the ARMv7-A architecture given by GetCoreArchitecture.
+     */
     @Override
     public String GetCPUBitArchitecture() {
         return "32-bit";
@@ -100,15 +122,20 @@
     }
 
     /**
-     * One "NA" element rather than an empty array, so length is one.
+     * One "NA" element rather than an empty array, so length is one. "NA" marks the data as not
+     * applicable, whereas GetAdditionalFeatures lists actual entries.
      */
     @Override
     public String[] GetFastChargingSupport() {
         return new String[]{"NA"};
     }
 
+    /**
+     * The ISA extensions of the cores, three entries in fixed order. Each call returns a fresh copy,
+     * so changing the returned array does not affect later calls.
+     */
     @Override
     public String[] GetAdditionalFeatures() {
-        return new String[]{};
+        return ADDITIONAL_FEATURES.clone();
     }
 }
